A date formatter can be built for a particular locale, with its own chronology, decimal style or resolver style. When it is combined with a time part, or a time and zone part, those settings are dropped. The combined formatter then reads month names, day names and zone names in the JVM's default locale and resolves fields in the default style. So "12 mars 2020 10:30" fails on an English system, even though "12 mars 2020" parses through the date-only path. Date-time and zoned parsing should read text and resolve fields exactly as the date formatter they were built from does.

The date-only constructor stores `dateFormatter.getFormatter()` as the parsing formatter, unchanged. That parser therefore runs with whatever locale, decimal style, chronology and resolver style the date formatter was created with. The two wider constructors work differently. Each wraps the formatter left by the narrower constructor in a new `DateTimeFormatterBuilder`, appends the comma, space, time and zone pieces, and finishes with a plain `toFormatter()`.

Appending a formatter to a builder copies only its printer-parsers, not its settings. At parse time, text fields such as `MMMM` or `EEEE` and zone names look up their locale in the parse context, and that context comes from the outermost formatter. `toFormatter()` without an argument uses `Locale.getDefault(Locale.Category.FORMAT)`, a SMART resolver style, no chronology override and the standard decimal style. Everything the date formatter carried is lost the moment a time part is attached.

The effect is easy to trace. Take a date formatter for the pattern "d MMMM uuuu" in French and a time formatter for "HH:mm", on a JVM whose default format locale is English. The date-only parser reads "12 mars 2020" as 2020-03-12. The date-time parser built from the same date formatter gets "12 mars 2020 10:30", fails to match "mars" against the English month names, and `formatter.parse` throws a `DateTimeParseException`. Each part works on its own, but the combination does not, and which inputs work depends on the machine's default locale. That is the opposite of what a class called `LocaleParser` promises.

Resolution drifts in the same way. A date formatter in STRICT style that rejects "31 February" in the date-only path lets the combined formatter fall back to SMART. `formatter.parse` then quietly clamps the day instead of throwing. So the date-time path can accept input that the date-only path rejects.

The fix is to finish every combined formatter with the date formatter's settings. I want a single private helper that takes the finished builder, calls `toFormatter(source.getLocale())`, and then applies `withDecimalStyle`, `withChronology`, `withResolverStyle` and `withResolverFields` with the values read from `this.dateFormatter.getFormatter()`. Both wider constructors then pass their builder through this helper instead of calling `toFormatter()` themselves.

The three-part constructor appends `this.formatter` as built by the two-part constructor. Its settings would be dropped again inside the new builder, so that constructor needs the helper as well. With one helper, the two constructors cannot drift apart. `withChronology(null)` and `withResolverFields(null)` are both accepted by the API, so a date formatter without those overrides passes through unchanged.

I considered letting the time formatter supply the locale, since it is appended last. But the date formatter is the only part every parser has, and it is the one `getDateFormat` reports. The callers build every parser from one date formatter plus optional time and zone formatters, which were probably created for the same locale anyway. Rejecting mismatched locales would be stricter, but it could break construction for callers that work today, so I leave that alone.

I deliberately do not copy the date formatter's override zone. In the zoned parser the zone part of the input should decide the zone. An override zone carried over from a date formatter would interfere with how `parseDateTimeWithTimezone` sees the parsed fields. For the unzoned date-time parser an override zone on the date formatter was never honoured, so leaving it out keeps that behaviour. The date-only constructor needs no change, because it already uses the date formatter itself.

Callers will notice that date-time and zoned parsers now accept localized text they used to reject, and that they may reject dates that SMART resolution used to clamp. The second change is intended: a given date formatter should accept and reject the same dates whether or not a time follows. The optional comma formatter is built with the default locale, but it only holds a literal, so its locale does not matter. The labels returned by the getters are unaffected. I also update the class comment, the comment on `formatter` and the comment in `parseDateTime`, so they describe where locale and resolution come from.

A test should set the default locale to English and build a French date formatter with "d MMMM uuuu" and a time formatter with "HH:mm". It should then check that "12 mars 2020 10:30" parses through the two-part parser, and that a matching zoned parser reads the same date and time. A second case should use a STRICT date formatter with "d MM uuuu" and assert that "31 02 2020 10:30" throws a `DateTimeException` from the date-time parser, just as "31 02 2020" does from the date-only parser. A third case should confirm that a date formatter with no overrides still parses plain numeric input exactly as before.

@@ -2,7 +2,10 @@
  * Parses a string with one combined formatter and hands the parsed fields and their date to a
  * supplied conversion function. The combined formatter is built from a date formatter and,
  * optionally, a time and a zone formatter. Each wider constructor calls the narrower one and
- * extends the formatter it left, and the label getters report which parts were given.
+ * extends the formatter it left, and the label getters report which parts were given. Every
+ * combined formatter parses with the locale, decimal style, chronology and resolver settings of
+ * the date formatter, so localized text and field resolution behave the same whether or not a
+ * time or zone part follows the date.
  */
 package com.torneno.fromjson.datetime.localeparsers;
 
@@ -21,6 +24,10 @@
     private LabeledFormatter dateFormatter;
     private LabeledFormatter timeFormatter;
     private LabeledFormatter zoneFormatter;
+    /**
+     * The combined formatter. It always carries the locale, decimal style, chronology and resolver
+     * settings of the date formatter, never those of the JVM defaults.
+     */
     private DateTimeFormatter formatter;
     /**
      * Matches one comma or nothing, and is placed between the date, time and zone parts.
@@ -41,7 +48,7 @@
         this.timeFormatter = timeFormatter;
         // The time part follows the date with an optional comma and a required space, so both
         // "date, time" and "date time" layouts match.
-        this.formatter = new DateTimeFormatterBuilder().append(this.formatter).append(optionalComma).appendLiteral(' ').append(timeFormatter.getFormatter()).toFormatter();
+        this.formatter = withDateSettings(new DateTimeFormatterBuilder().append(this.formatter).append(optionalComma).appendLiteral(' ').append(timeFormatter.getFormatter()));
     }
 
     public LocaleParser(final DateTimeConverterUtil.DateTimeFunction function, final LabeledFormatter dateFormatter, final LabeledFormatter timeFormatter, final LabeledFormatter zoneFormatter) {
@@ -49,7 +56,23 @@
         this.zoneFormatter = zoneFormatter;
         // The zone follows the date and time with an optional comma and an optional space, so the
         // zone may also sit right against the time.
-        this.formatter = new DateTimeFormatterBuilder().append(this.formatter).append(optionalComma).optionalStart().appendLiteral(' ').optionalEnd().append(zoneFormatter.getFormatter()).toFormatter();
+        this.formatter = withDateSettings(new DateTimeFormatterBuilder().append(this.formatter).append(optionalComma).optionalStart().appendLiteral(' ').optionalEnd().append(zoneFormatter.getFormatter()));
+    }
+
+    /**
+     * Finishes a combined formatter with the locale, decimal style, chronology and resolver
+     * settings of the date formatter. Formatters appended to a builder parse text and resolve
+     * fields with the settings of the formatter they end up in, so without this the month, day
+     * and zone names would be read in the default locale and the fields resolved in SMART style.
+     * The override zone is not copied, so the zone part of the input, when given, decides the zone.
+     */
+    private DateTimeFormatter withDateSettings(final DateTimeFormatterBuilder builder) {
+        final DateTimeFormatter source = this.dateFormatter.getFormatter();
+        return builder.toFormatter(source.getLocale())
+                .withDecimalStyle(source.getDecimalStyle())
+                .withChronology(source.getChronology())
+                .withResolverStyle(source.getResolverStyle())
+                .withResolverFields(source.getResolverFields());
     }
 
     @Override
@@ -58,6 +81,8 @@
         // matches the formatter.
         final TemporalAccessor accessor = formatter.parse(input);
         // LocalDate.from throws DateTimeException when the parsed fields do not resolve to a date.
+        // Resolution follows the resolver style of the date formatter, so a date rejected by a
+        // date-only parser is rejected here too when a time or zone follows it.
         final LocalDate localDate = LocalDate.from(accessor);
         return dateTimeFunction.parseValue(accessor, localDate);
     }
